The trim handler always strips whitespace from both ends of the value. Some feeds need only one side stripped. Fixed-width or right-aligned columns, for example, carry meaningful trailing or leading padding. Today that cannot be configured, so users either lose the padding they need or cannot use the handler at all.

The handler should accept an optional per-handler mode setting, next to the existing `fields` key, that chooses between trimming both sides, only the left side or only the right side. When the mode is absent, the behaviour stays exactly as it is now. An unrecognised mode should fail configuration with a clear message.

At present `evaluate` replaces the incoming output with the value of the configured `FileExpression`, passes null through, and otherwise returns `output.trim()`. There is no choice about which side gets stripped. `init` reads exactly one key, built from the `FIELD` pattern `derived.%s.fields`, and validates it as a single bare file reference. The class comment says the handler "trims whitespaces from either side of string", and that is all it can do.

The gap is in the handler's own job. A derived field that must keep alignment padding on one side cannot use this handler. The wrapped value only comes from a file expression, so there is no other place in the configuration where trailing or leading spaces could be kept. A one-sided trim is the natural extension. I want it selected by a sibling key that follows the existing naming, `derived.%s.mode`. I add a public `MODE` constant next to `FIELD` so configuration code and tests can build the key the same way.

For the values I use a small nested enum, `TrimMode`, with BOTH, LEFT and RIGHT. Parsing goes through `valueOf` on the trimmed, upper-cased string, using `Locale.ROOT` so that a Turkish default locale cannot break "left" or "right". That makes "left", "Left" and " LEFT " all valid. I considered accepting free-form aliases such as "start" and "end", but a closed set with a clear error is easier to document and to test. Any unrecognised value, such as "middle", raises `InvalidPropertyValueException` with the key, the raw value and the message "Trim Handler mode must be one of: both, left, right". This is the same exception type and argument shape that `init` already uses for the fields key. A missing or blank mode returns BOTH.

I do the mode parsing after the try/catch around the `FileExpression` construction, not inside it. That catch turns every exception into an `InvalidPropertyValueException` against the fields key, which would misreport a bad mode as a bad field reference. Keeping the parsing outside means the error names the mode key. The field checks still run first, so a configuration with both problems reports the fields problem first, as it does today.

The field defaults to `TrimMode.BOTH`. This matters because the handler is also used without `init`. Code constructs a bare `TrimHandler` and calls `evaluate(null, null, " withSpace ")`, expecting "withSpace". In that case `fieldValue` is null, the passed output is used, and the default mode must keep calling `output.trim()`. Existing configurations that only set `derived.<name>.fields` also keep the default. So the current results, "first" for a padded field and "test1, test2," for a value with inner commas and spaces, do not change.

For the one-sided variants I write two small static helpers, `trimLeft` and `trimRight`. They walk inward while the character is at or below U+0020. That matches exactly what `String.trim` treats as whitespace, including control characters, so the three modes agree on what counts as blank. I do not use `Character.isWhitespace`, because it would make LEFT and RIGHT disagree with BOTH on characters like U+0000. I update the comment in `evaluate` to describe the shared definition and the fact that the mode picks the side. I also reword the class comment, which would otherwise claim the handler always trims both sides.

Some examples. With the current lines, `" withSpace "` gives "withSpace" regardless of configuration. With the new lines and no mode, it is still "withSpace". With mode "left" it gives "withSpace ", and with mode "right" it gives " withSpace". An all-blank value "  " gives "" in every mode, because the left helper runs to the end and the right helper runs back to index zero. Null still passes through before the switch is reached. An empty string gives "" because both loops exit immediately.

Callers that inspect a configured handler may want to know the mode, much as configuration tests already call `getFieldHandler()` to get the file expression. So I add a public `getMode()` getter. No existing public name changes. `FIELD`, `getFieldHandler`, and the signatures of `init` and `evaluate` stay as they are. The handler is registered in the core map under "trim" and that registration is untouched. The only new import is `java.util.Locale`.

Tests should pin down several things. The default with no mode key trims both sides, and so does a handler used without `init`. "left" and "right" keep the opposite side's padding, including a tab or other control character on the kept side. Mode matching is case-insensitive. A blank mode value falls back to BOTH. An invalid mode fails `init` with `InvalidPropertyValueException` naming `derived.<name>.mode`. An all-space input yields the empty string in each mode.

@@ -8,11 +8,12 @@
 import com.calrivia.sdk.feeder.process.format.Entry;
 import com.calrivia.sdk.feeder.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Trims whitespaces from either side of string
- * 
+ * Trims whitespaces from both sides of string, or from only the left or right side when a mode is
+ * configured
  *
  */
 public class TrimHandler extends Handler {
@@ -20,8 +21,14 @@
      * The key ends in "fields", e.g. derived.t.fields for name "t".
      */
     public static final String FIELD = "derived.%s.fields";
+    /**
+     * Optional key ending in "mode", e.g. derived.t.mode for name "t". Accepted values are "both"
+     * (the default), "left" and "right", in any case.
+     */
+    public static final String MODE = "derived.%s.mode";
     private String fieldName;
     private FileExpression fieldValue;
+    private TrimMode mode = TrimMode.BOTH;
 
     @Override
     public void init(String name, FileType fileType, Properties props) throws ConfigurationException {
@@ -48,6 +55,7 @@
         } catch (Exception ex) {
             throw new InvalidPropertyValueException(fieldName, fieldValueStr, ex.getMessage());
         }
+        mode = parseMode(name, props);
     }
 
     @Override
@@ -60,9 +68,16 @@
         if (output == null) {
             return output;
         }
-        // A null value passes through. String.trim strips every leading and trailing character up
-        // to U+0020, control characters included.
-        return output.trim();
+        // A null value passes through. As with String.trim, every character up to U+0020, control
+        // characters included, counts as whitespace; the mode picks which side is stripped.
+        switch (mode) {
+            case LEFT:
+                return trimLeft(output);
+            case RIGHT:
+                return trimRight(output);
+            default:
+                return output.trim();
+        }
     }
 
     public FileExpression getFieldHandler() {
@@ -77,4 +92,45 @@
             throw new InvalidPropertyValueException(fieldName, "", "Field value should be non empty");
         }
     }
+
+    public TrimMode getMode() {
+        return mode;
+    }
+
+    private TrimMode parseMode(String name, Properties props) throws ConfigurationException {
+        String modeKey = String.format(MODE, name);
+        String modeStr = props.getProperty(modeKey);
+        if (modeStr == null || modeStr.trim().isEmpty()) {
+            return TrimMode.BOTH;
+        }
+        try {
+            return TrimMode.valueOf(modeStr.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidPropertyValueException(modeKey, modeStr,
+                    "Trim Handler mode must be one of: both, left, right");
+        }
+    }
+
+    private static String trimLeft(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) <= ' ') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimRight(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Which side of the value is trimmed.
+     */
+    public enum TrimMode {
+        BOTH, LEFT, RIGHT
+    }
 }
